The settings form shown after GCM setup always opens blank: the blood group spinner sits on its first entry and the donation station field is empty, whatever the user chose before. Anyone who reaches the form a second time and just presses the button silently overwrites their blood group with the first entry and clears their default station. The form should open showing the blood group and default station that are already stored, so that saving without changes keeps them. The stored values and their preference keys must stay exactly as they are today.

Today `onCreate` only wires up the views and the station suggestions. It never reads the preferences. `saveData` writes the blood group unconditionally when the button is pressed, and the station unless the text is non-empty without a comma. It writes the spinner position under "bloodGroup". It writes -1 under "defualtDonationStation" when the station text is empty, or the looked-up id when the text has the "name, city" shape. So the form can only write. It never reflects what is stored, and that is the cause of the silent overwrite.

Take a user who earlier stored blood group position 3 and a station whose label is "Name, City" with some id N. They open the form again. Under the present lines the spinner shows position 0 and the text field is empty. Pressing the button commits bloodGroup = 0 and defualtDonationStation = -1. Under the new lines the spinner opens on position 3 and the field already reads "Name, City". Pressing the button commits 3 and the id looked up for "Name" and "City", which is N again. Nothing changes unless the user changes something.

The blood group is the easy half. It is stored as a spinner position, so restoring it means reading the int and calling `setSelection`. I read it with a default of -1 and only apply it when it lies between 0 and `getCount()` minus one. That covers a fresh install with nothing stored. It also covers a value that no longer fits the spinner's list, in which case the spinner keeps its own default instead of throwing or showing something wrong.

The station is harder, because only its id is stored while the field holds a "name, city" label. I don't want to assume a lookup from id to label exists on the database adapter. The only calls I know of are `getAllDonationStations` and `getDonationStationIdByName(name, city)`.

So I walk the suggestion adapter that `onCreate` already builds. I split each label on the comma the same way `saveData` does, trim both parts, and ask `getDonationStationIdByName` for its id. The first label whose id equals the stored one is shown. Matching through the same split-and-trim path that saving uses guarantees a round trip: a label found this way, saved unchanged, yields the same id. The walk is one query per station, but it runs once per form opening and stops at the first match. A stored -1 skips it entirely, so it seems acceptable for a one-time settings screen.

I walk the adapter before any filtering has happened, so `getCount` and `getItem` cover the full station list. Labels without a comma can't come from a saved id through `saveData`, so skipping them loses nothing. A null item is skipped defensively.

Putting text into an `AutoCompleteTextView` programmatically runs its filter, because the label is longer than the threshold of 2. I call `dismissDropDown` right after `setText` so a suggestion list does not pop over the form before the user touches it.

If the stored id matches no label, for example because the station has since left the local database, the field stays empty. A save then writes -1, the same as today. That seems right, since the old station is no longer selectable anyway.

Since the keys are now read as well as written, I introduce two private constants holding "bloodGroup" and "defualtDonationStation". I use them in `saveData` and in the new prefill, so the reads cannot drift from the writes. The misspelled station key must stay character for character, because existing installs hold their setting under it and other screens probably read it by that name. The constant's comment says so, so nobody corrects the spelling. The constants are private, so nothing outside the activity depends on them.

The rest of `saveData` keeps its behaviour. Text without a comma still leaves the stored station untouched, and empty text still resets it to -1. GCM registration and the switch to `HomeActivity` are unaffected, so its comments remain true. The entry point from `ChooseAppActivity`, which starts this activity with a plain intent, needs nothing new.

A Robolectric test in the style of the existing activity tests should pin this down. It should put bloodGroup 2 and a station id into the preferences, start the activity, and assert the spinner's selected position and the field's text. Clicking the button without changes should then leave both preference values equal to what was stored. Two more cases are worth covering: nothing stored leaves the spinner at its default and the field empty, and an out-of-range blood group is ignored.

@@ -29,6 +29,11 @@
 	private String response;
 	private ProgressWheel progressWheel;
 
+	// Preference keys shared by the form's prefill and its save. The spelling of the station key is
+	// what existing installs already hold, so it must stay exactly as it is.
+	private static final String PREF_BLOOD_GROUP = "bloodGroup";
+	private static final String PREF_DEFAULT_STATION = "defualtDonationStation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,10 @@
 				R.id.textView1, MyApp.getDbAdapter().getAllDonationStations());
 		donationPlaceATV.setAdapter(adapter);
 
+		// Show what is already stored, so that opening the form again and pressing the button keeps
+		// the earlier choices instead of resetting them.
+		showStoredSettings(adapter);
+
 		registerBtn.setOnClickListener(this);
 	}
 
@@ -65,7 +74,7 @@
 	private void saveData() {
 		// The spinner position, not its label, is stored, so the spinner's item order is the value
 		// encoding.
-		MyApp.getPrefs().edit().putInt("bloodGroup", bloodGroupSpinner.getSelectedItemPosition()).commit();
+		MyApp.getPrefs().edit().putInt(PREF_BLOOD_GROUP, bloodGroupSpinner.getSelectedItemPosition()).commit();
 		if(donationPlaceATV.getText().toString()!=null && donationPlaceATV.getText().toString().length()>0)
 		{
 			// station entries are shown as "name, city"
@@ -75,12 +84,12 @@
 			if(splittedName.length>1)
 			{
 				long stationId = MyApp.getDbAdapter().getDonationStationIdByName(splittedName[0].trim(), splittedName[1].trim());
-				MyApp.getPrefs().edit().putLong("defualtDonationStation",stationId).commit();
+				MyApp.getPrefs().edit().putLong(PREF_DEFAULT_STATION,stationId).commit();
 			}
 			
 	
 		}else{
-			MyApp.getPrefs().edit().putLong("defualtDonationStation",-1).commit();
+			MyApp.getPrefs().edit().putLong(PREF_DEFAULT_STATION,-1).commit();
 		}
 
 		GCMUtils gcmUtils = new GCMUtils(this);
@@ -96,4 +105,39 @@
 
 	}
 
+	private void showStoredSettings(ArrayAdapter<String> adapter) {
+		int bloodGroup = MyApp.getPrefs().getInt(PREF_BLOOD_GROUP, -1);
+		// The stored value is a spinner position; one outside the current list is ignored.
+		if (bloodGroup >= 0 && bloodGroup < bloodGroupSpinner.getCount()) {
+			bloodGroupSpinner.setSelection(bloodGroup);
+		}
+
+		long stationId = MyApp.getPrefs().getLong(PREF_DEFAULT_STATION, -1);
+		if (stationId != -1) {
+			String label = findStationLabel(adapter, stationId);
+			if (label != null) {
+				donationPlaceATV.setText(label);
+				// Setting the text runs the filter; keep the suggestion list closed until the user types.
+				donationPlaceATV.dismissDropDown();
+			}
+		}
+	}
+
+	private String findStationLabel(ArrayAdapter<String> adapter, long stationId) {
+		// Labels have the same "name, city" form that saveData splits, so the id is matched the same
+		// way and a shown label saves back to the same id.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String label = adapter.getItem(i);
+			if (label == null) {
+				continue;
+			}
+			String[] splittedName = label.split(",");
+			if (splittedName.length > 1
+					&& MyApp.getDbAdapter().getDonationStationIdByName(splittedName[0].trim(), splittedName[1].trim()) == stationId) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 }
